When a swiped card is let go, any horizontal velocity other than exactly zero counts as a fling. A slow, nearly stationary release therefore ignores how far the card was dragged, and the sign of that tiny velocity decides the outcome. A card dragged well past the distance threshold can spring back, and a card nudged slightly right can be sent off to the left. Integrators should be able to set a minimum fling speed, chosen at construction or changed later, below which a release is judged by drag distance alone. The default must keep today's behaviour.

In `onViewReleased`, the decision block starts with `if (xVelocity != 0.0f)`. Any nonzero velocity takes the fling branch. There, the layout direction and the behavior's `d` decide whether the view is kept at `originalLeft` or dismissed. Only an exact zero velocity reaches the distance branch, which compares the absolute offset with `Math.round(view.getWidth() * swipeDismissBehavior.e)`. A finger rarely lifts at an exact zero velocity, so in practice the distance rule hardly ever applies. Small jitter on release overrides a deliberate drag.

The target choice after the block has the same weakness. `!(xVelocity < 0.0f)` sends the view to whichever side it was dragged toward, but any negative velocity, however small, forces the target to `originalLeft - width`. In mode 2, a card dragged right with a velocity of -50 at release flies off to the left. It moves against the drag.

Here is a concrete case. Take width 300, a factor `e` of 0.5 (threshold 150), mode 0 and a left-to-right layout. The user drags the card 200 pixels right and releases with a velocity of -50. Today the fling branch runs. Mode 0 in a left-to-right layout keeps the view unless the velocity is positive, so the target is `originalLeft` and the card snaps back even though it crossed the threshold. With a minimum fling velocity of 500, the release is not a fling. The offset 200 is at least 150, so the card is dismissed, and because `view.getLeft()` is at or past `originalLeft` the target is `originalLeft + 300`. In a second case, mode 2 with a 100-pixel rightward drag and the same -50 release, the card is sent to `originalLeft - 300` today. Under the new rule, 100 is below 150 and the card springs back.

I want a minimum speed that the velocity's magnitude must exceed before a release counts as a fling. The value is probably in pixels per second, like the release velocity itself, and I describe it only as "the units of the release velocity". I keep it as a private field with a getter and a validating setter instead of a bare public field like `originalLeft`. A negative or NaN minimum makes no sense, and the setter is the one place to reject it with an `IllegalArgumentException`. I also add a constructor that takes the minimum and delegates to the existing one, then calls the setter. Integrators who build the callback in one expression can use it, while `new SwipeDismissDragCallback(behavior)` keeps working exactly as it does now.

The default must reproduce today's results for every input. I compute `isFling` once as `xVelocity != 0.0f && !(Math.abs(xVelocity) <= this.minFlingVelocity)`. With the minimum at 0, any finite nonzero velocity has an absolute value above 0, so it counts as a fling, and zero does not, the same as the old test. Writing the magnitude check as a negated `<=` keeps a NaN velocity on the fling branch, where the old `!=` comparison sent it, so even that corner stays unchanged. An infinite minimum is allowed and simply turns flings off, which could be a legitimate choice for a distance-only card.

The target selection then becomes "a leftward *fling* goes left, everything else goes to the dragged side". With the default, `isFling` is false only for a zero velocity, and then `xVelocity < 0.0f` was false anyway, so the old and new conditions agree. With a positive minimum, a slow release now follows the drag side, which matches what the distance branch just decided. I also flatten the nested `if` into an `else if` chain with the same three outcomes, which reads more directly.

I considered folding the minimum into the behavior and reading it from `swipeDismissBehavior` like `d`, `e`, `f` and `g`. That would mean touching a class this callback only consumes, and I should not invent fields there. Keeping the option on the callback keeps the change local. Another option is to scale the threshold by view width. The existing `e` factor already covers distance, and what is missing here is a speed cutoff.

Several comments become inaccurate and need mending. The file header says the fling direction or the drag distance picks the target, and it should now say that slow releases count as drags. The comment on the fling branch should say it applies to releases faster than the minimum. The comment above the target selection should mention that a slow release follows the drag side. The "Without a fling" comment in the distance branch stays true as written.

Nothing else in the callback is affected. `clampViewPositionHorizontal`, `clampViewPositionVertical` and `onViewPositionChanged` do not look at velocity. The existing tests exercise clamping and alpha only, and they construct the callback with one argument, so they behave as before. The settle step after the block still receives `targetLeft` and `dismiss` the same way.

A test should pin down several things. A default-constructed callback still treats a velocity of 1 as a fling. A callback with a minimum of 500 and a -50 release after a 200-pixel rightward drag in mode 0 targets `originalLeft + width` with dismissal. The same callback keeps the view at `originalLeft` for a 100-pixel drag. A velocity exactly equal to the minimum counts as a drag, not a fling. The setter rejects -1 and NaN.

@@ -3,7 +3,8 @@
  * captures the view, and the capture records its starting left edge. Horizontal movement is
  * clamped to one view width in the directions the behavior's d value allows, vertical movement is
  * pinned, and alpha fades with distance. On release, the fling direction or the drag distance
- * picks a resting target or a dismissal target.
+ * picks a resting target or a dismissal target. A release no faster than the minimum fling velocity
+ * counts as a plain drag, so only its distance matters; the minimum is 0 unless set otherwise.
  */
 package ui.swipe;
 
@@ -30,10 +31,36 @@
      */
     public int activePointerId;
 
+    /**
+     * Release speed that must be exceeded for a release to count as a fling. 0 treats any nonzero
+     * speed as a fling.
+     */
+    private float minFlingVelocity;
+
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         super();
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+    }
+
+    public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior, float minFlingVelocity) {
+        this(swipeDismissBehavior);
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units of the release velocity, that a horizontal release must exceed
+     * to count as a fling. Slower releases are judged by drag distance alone.
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number");
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -117,12 +144,15 @@
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
         int targetLeft;
         // An early break keeps the view in place; falling through dismisses it.
+        // Speeds at or below the minimum are treated as no fling at all.
+        boolean isFling = xVelocity != 0.0f && !(Math.abs(xVelocity) <= this.minFlingVelocity);
         decide: {
-            if (xVelocity != 0.0f) {
+            if (isFling) {
                 Field field = ViewFields.cachedField;
                 boolean isRtl = view.getLayoutDirection() == 1;
                 int swipeDirection = swipeDismissBehavior.d;
-                // A fling dismisses in mode 2 in either direction. In mode 0 it dismisses only
+                // A fling faster than the minimum dismisses in mode 2 in either direction. In
+                // mode 0 it dismisses only
                 // rightward in left-to-right layouts and only leftward in right-to-left; mode 1 is
                 // the opposite. Any other mode keeps the view in place.
                 if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
@@ -142,14 +172,12 @@
                     break decide;
                 }
             }
-            // A leftward fling always targets one width to the left. Otherwise, the side the view
-            // was dragged toward decides the target.
-            if (!(xVelocity < 0.0f)) {
-                if (view.getLeft() >= this.originalLeft) {
-                    targetLeft = this.originalLeft + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
+            // A leftward fling always targets one width to the left. Otherwise, including a slow
+            // release that counts as a drag, the side the view was dragged toward decides the target.
+            if (isFling && xVelocity < 0.0f) {
+                targetLeft = this.originalLeft - width;
+            } else if (view.getLeft() >= this.originalLeft) {
+                targetLeft = this.originalLeft + width;
             } else {
                 targetLeft = this.originalLeft - width;
             }
